Callbacks wrapped by ThreadedCallbacks can reach the real callback out of order. A void call made from a worker thread is posted to the main looper. A call made on the main thread runs at once, so it can run before calls from other threads that were made earlier and have not run yet. A listener can then see a final status before the progress that led to it.

Calls on the main thread should first deliver whatever is still waiting from other threads. Main-thread calls and posted void calls should then reach the callback in the order they were made.

Today the proxy makes one routing decision per call. Object methods go straight to the callback. Methods with a result go straight through on the caller's thread. Void methods go straight through when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise become a `Runnable` handed to `handler.post`. The comment above the synchronous branch already admits the flaw: main-thread calls skip the queue, so they may run before void calls posted earlier from other threads. Callers like the transcoder status callbacks and the room participant callback probably mix both sources.

The root cause is that a posted call has no identity the proxy can reach once it is inside the looper's message queue. The main thread cannot ask "is anything of mine still waiting?" because the only record is a message in the Handler. I want each proxy to keep its own record of waiting calls: a `ConcurrentLinkedQueue<Runnable>` next to the existing `handler`. An off-thread void call adds its Runnable to that queue. It then posts a shared `runNext` Runnable that polls the oldest entry and runs it if there is one. A call arriving on the main thread first drains the whole queue in order and only then runs itself.

Posting one "run the oldest" token per call, rather than posting the call itself, is what keeps the two paths consistent. Suppose thread A adds c1 and thread B adds c2, and B's post happens to reach the looper first. That token still runs c1, because it polls the head. If the main thread has already drained both, the tokens find an empty queue and do nothing. Nothing runs twice and nothing is skipped.

I considered two alternatives. One is posting main-thread void calls as well, which the code invites since the posting path already exists. It would fix the order, but it would break the promise that main-thread calls run at once, and it would give nothing for methods with a result. Another is a lock around the whole invoke. That would serialise worker threads against the main thread and could block a worker inside a callback. The lock-free queue keeps workers returning `null` immediately, as today.

Methods with a result need care. When they are called on the main thread, they also drain first, so they never overtake earlier void calls. When they are called from another thread, they still run at once on that thread. Running pending calls there would put callbacks on the wrong thread, so those calls may still overtake, and I say so in the comments. Object methods keep their early return before any of this.

Exceptions are the subtle edge. A drained call that throws must not abort the main-thread caller's own call, and the caller must not see an exception that belongs to someone else. So the helper `runPending` catches `RuntimeException` from a drained call and posts a Runnable that rethrows it. It is thrown from the main looper, just as it would have been had its own token run it. Then draining continues. The existing wrapping of checked causes into `RuntimeException` stays inside the call Runnable, so everything that escapes is already a `RuntimeException`.

Re-entrancy also changes a little. If a callback running during a drain calls the proxy again on the main thread, that inner call drains any further waiting calls before running itself. This stays consistent with the order the calls were made. The header comment, the class javadoc, the Handler comment and the comment above the post all describe the old behaviour, so each has to be rewritten. The post now adds to the queue and then posts `runNext`, and it needs the `java.util.concurrent.ConcurrentLinkedQueue` import.

Take an example. A worker calls `onProgress(50)`, then the main thread calls `onStatus("done")` before the looper reaches the posted message. Today `onStatus("done")` runs at once and `onProgress(50)` runs afterwards, when the looper gets to it. With the queue, the main-thread call first polls and runs `onProgress(50)` and then runs `onStatus("done")`. The later `runNext` token finds the queue empty. Now suppose `onProgress(50)` throws an `IllegalStateException` during that drain. `onStatus("done")` still runs, and the `IllegalStateException` is thrown from the looper on a later message instead of surfacing in the main-thread caller.

A test should pin down several things. Order must be preserved for a worker void call followed by a main-thread call before the looper runs, for example with a paused Robolectric looper. The posted token must become a no-op once the call has been drained. Two worker calls must run in call order, whatever order their posts arrive in. An exception from a drained call must reach the looper while the main-thread caller's own call still runs. A main-thread method with a result must also see earlier void calls already delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic proxy for a callback interface that decides, call by call, where the real
- * callback runs. Object methods and methods with a result run at once on the caller's thread. Void
- * methods run at once when called on the main thread; from any other thread they are posted to a
- * Handler on the main looper.
+ * callback runs. Object methods, and methods with a result called off the main thread, run at once
+ * on the caller's thread. Void methods called from other threads wait in a queue and are posted to
+ * a Handler on the main looper. Any call made on the main thread first runs every waiting call, so
+ * main-thread calls and posted void calls reach the callback in the order they were made.
  */
 package com.ixnefen.libp31.utils;
 
@@ -13,11 +14,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Wraps a callback interface so that its methods run on the main thread, whatever thread calls
- * them. Calls made on the main thread run at once; calls from other threads are posted. Only void
- * methods are posted; a method with a result runs on the caller's thread.
+ * them. Calls made on the main thread run at once, after any calls still waiting from other
+ * threads; calls from other threads are posted. Only void methods are posted; a method with a
+ * result runs on the caller's thread.
  */
 public final class ThreadedCallbacks {
 
@@ -30,9 +33,20 @@
         if (callback == null) {
             return null;
         }
-        // Each proxy has one Handler, so its posted calls run on the main thread in the order they
-        // were posted.
+        // Each proxy has one Handler and one queue. Calls from other threads wait in the queue and
+        // each post runs the oldest waiting call, so they run in the order they were made. A post
+        // whose call has already been run from the main thread finds nothing and does nothing.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+        final Runnable runNext = new Runnable() {
+            @Override
+            public void run() {
+                Runnable call = pending.poll();
+                if (call != null) {
+                    call.run();
+                }
+            }
+        };
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 new InvocationHandler() {
                     @Override
@@ -42,10 +56,14 @@
                             return method.invoke(callback, args);
                         }
                         // A result has to be returned synchronously, so those calls can't be
-                        // posted. Main-thread calls skip the queue, so they may run before void
-                        // calls posted earlier from other threads.
-                        if (method.getReturnType() != void.class
-                                || Looper.myLooper() == Looper.getMainLooper()) {
+                        // posted. A call on the main thread first runs the calls still waiting
+                        // from other threads, so it never overtakes them. A call with a result
+                        // from another thread runs at once and may overtake them.
+                        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                        if (onMainThread) {
+                            runPending(pending, handler);
+                        }
+                        if (method.getReturnType() != void.class || onMainThread) {
                             try {
                                 return method.invoke(callback, args);
                             } catch (InvocationTargetException e) {
@@ -54,11 +72,12 @@
                                 throw e.getCause();
                             }
                         }
-                        // The same args array is read later on the main thread. The caller gets
-                        // null back at once and never sees the callback's exceptions; they are
-                        // thrown on the main thread, runtime ones as they are and checked ones
-                        // wrapped in RuntimeException.
-                        handler.post(new Runnable() {
+                        // The same args array is read later on the main thread, when a post or a
+                        // main-thread call takes this call from the queue. The caller gets null
+                        // back at once and never sees the callback's exceptions; they are thrown
+                        // on the main thread, runtime ones as they are and checked ones wrapped in
+                        // RuntimeException.
+                        pending.add(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -74,8 +93,28 @@
                                 }
                             }
                         });
+                        handler.post(runNext);
                         return null;
                     }
                 });
     }
+
+    // Runs every waiting call, oldest first, on the main thread. An exception from one of them is
+    // posted to be thrown from the main looper, as it would be had its own post run it, so the
+    // main-thread caller neither sees it nor loses its own call.
+    private static void runPending(ConcurrentLinkedQueue<Runnable> pending, Handler handler) {
+        Runnable call;
+        while ((call = pending.poll()) != null) {
+            try {
+                call.run();
+            } catch (final RuntimeException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw e;
+                    }
+                });
+            }
+        }
+    }
 }
